Starting one kind of timer while another kind is still in progress goes wrong. The service stores the new kind, then pauses or resumes the old countdown as if it were the new one. When the session ends, the practice history gets the wrong kind and planned length, or nothing at all.

A toggle for a different kind should end the session in progress, record it in the history as what it really was when it is a kind we record, and start a fresh session of the requested kind with its own preparation and length. Toggling the same kind must still pause and resume.

The trouble sits in changeTimerType. Its first act is to write the requested kind to TIMER_TYPE, and only afterwards does it look at the existing timer. Its own comment sets out the cases: paused leads to a resume, running leads to a pause, and only a null timer reaches the creation branch. Nowhere is the requested kind compared with the kind the existing timer was built for.

Take a meditation that is running when ACTION_TOGGLE_BREATH_TIMER arrives. Under the present lines TIMER_TYPE becomes TIMER_TYPE_BREATH, the timer is non-null and running, so the meditation is paused. The user asked for a breath session and gets a halted meditation that every reader of the preference now takes for breath. Pressing again resumes the meditation countdown, still labelled as breath.

The history suffers too. logThePractice reads the kind from TIMER_TYPE when the session ends, and the planned length comes from getTimerDuration, which reads the same preference. With default settings that meditation is saved as TIMER_TYPE_BREATH with a duration of 300000 and an extra of "4-2-4-0", where it should be TIMER_TYPE_MEDITATION with 900000 and an empty extra. If the second toggle is for relax instead, the check for meditation or breath fails and the meditation is never recorded, although logPending has already been cleared.

The root cause is that one preference does two jobs: it says which kind the user asked for last, and it is taken as the kind of the countdown in progress. I separate the two by keeping the kind of the current session in the service, in a private sessionType set next to the timer itself. I prefer that to comparing with the old TIMER_TYPE value before overwriting it, because the preference store is shared, and a screen may well write the kind itself before sending its action. A field that only the service writes cannot be changed underneath it.

With that in place, changeTimerType gets one question to ask first: is there a timer, and does its session have a kind other than the requested one? If so it calls closeSession, which leaves timer null, and the existing flow then falls through to creation. If the kinds match, nothing about the pause and resume path changes. I like that the switch reuses the null check that already means a fresh start and adds no third branch beside pause and resume.

closeSession cannot simply call stopTimer. That one stops the foreground state and calls stopSelf, so the new session would start on a service that is about to go away. It does need the same clean-up of ticks and both players, though. Since the players are released, I create new ChimePlayer instances right there, so the next session begins with fresh ones. The service stays in the foreground throughout, and IS_TIMER_STARTED stays true because a session is in progress before and after.

The awkward part is logging, because logThePractice suspends. If the switch waited for the insert, there would be a gap with no session in which another toggle could arrive, and I would need a queue or a busy flag. So I split the work. takePracticeLog checks the flags, clears logPending and builds the record synchronously, and logThePractice only stores a finished record and reports it to Firebase. closeSession takes the record, clears the session and launches the write, and the new session starts in the same call.

logThePractice keeps its name and, through a default argument, can still be called with no arguments to take and save the current session's record. takePracticeLog uses sessionType for the kind, the planned length and the breath phases alike, so the three can no longer disagree. When no session kind is set it falls back to the preference exactly as before. The length lookup gets a variant that takes the kind, and getTimerDuration keeps its signature and its result by passing the stored one.

stopTimer needs care for one ordering. It saves inside a coroutine and calls stopSelf afterwards, so a toggle can land while the insert is suspended. If sessionType were still set then, a toggle for another kind would open a new session on a service about to stop. I therefore take the record first, clear sessionType, and only then save. Such a late toggle is then handled as it is today. The completion listeners that call service.stopTimer() need no change.

I also move the creation branch into its own startSession. At present it is a let on timerType nested after an elvis operator, reading the kind back from preferences although it has it as a parameter. Now that it is reached after a switch as well as on the first toggle, a named method that works from the kind it is given is easier to follow. The preparation defaults, the 200 ms pad, the early return for a session with no time left, and the order of status, event and notification all stay. sessionType is set before the early return, so even a session that finishes at once has its kind.

With the new lines the breath toggle during a default meditation gives this: the meditation's ticks stop, a record with TIMER_TYPE_MEDITATION, 900000 and an empty extra is taken and saved, provided logPending was set, and a new timer starts with 6200 of preparation plus 300000, a total of 306200. With relax as the second kind the meditation record is the same and the new total is 3200 plus 300000, or 303200. A relax session that is switched away from leaves no record, since only meditation and breath are kept.

A paused session that is switched away from is treated like a running one: it ends and is recorded with the current time as its end. I considered holding it so that it could be resumed later, but there is one timer field and one pair of players, and nobody has asked for parallel sessions. I also do not announce the end of the old session separately on EventBus. The new screen is probably listening already and could take a stop event for its own, whereas TimerStarted tells it what it needs.

One thing still has to be checked. The record takes its start from TIMER_START_TIME, which is written outside these methods, probably when the countdown proper begins. If a screen writes it before sending its toggle, the closed session would get the new session's start time. Neither the key nor its meaning changes here, so this would have to be settled where the value is written.

Tests should pin down that a breath toggle during a meditation saves exactly one record with the meditation's kind and length, leaves TIMER_TYPE at breath and posts TimerStarted, with a timer object different from the first. Beside that, two toggles of the same kind must keep the same timer and save nothing, a switch away from relax must save nothing, and a stop after a switch must record the second session under its own kind. A toggle for another kind that arrives while stopTimer is saving should not create a timer.

@@ -2,7 +2,9 @@
  * Runs a foreground Android service that drives one focus timer whose kind (relax, meditation,
  * breath or countdown) is read from the shared PreferenceStore. Incoming intent actions toggle the
  * timer through changeTimerType, which creates a TimerTickHandler on the first toggle and
- * afterwards alternates pause and resume. Each state change is written to preferences, posted on
+ * afterwards alternates pause and resume. A toggle for another kind than the one in progress closes
+ * that session, logs it under its own kind and starts a new one. Each state change is written to
+ * preferences, posted on
  * EventBus and shown in notification 63. A stop action runs stopTimer, which logs meditation and
  * breath sessions to the database and Firebase before clearing IS_TIMER_STARTED and stopping the
  * service.
@@ -50,10 +52,15 @@
     lateinit var backgroundPlayer: ChimePlayer
 
     /**
-     * Stays null until the first toggle action, and changeTimerType uses that null to tell a fresh
-     * start from a pause or resume.
+     * Stays null until the first toggle action and is null again once closeSession has run.
+     * changeTimerType uses that null to tell a fresh start from a pause or resume.
      */
     var timer: ChimeTimer? = null
+    /**
+     * Kind of the session that timer belongs to, or null when there is none. TIMER_TYPE holds the
+     * kind asked for last, which can already differ from this one.
+     */
+    private var sessionType: String? = null
     /**
      * Guards the write of IS_TIMER_STARTED so it happens once per run, and stopTimer resets it.
      */
@@ -88,8 +95,13 @@
      * meditation defaults to 900000 (15 minutes) and the other known types to 300000 (5 minutes).
      * An unrecognised type gets 6000.
      */
-    fun getTimerDuration(): Long {
-        val type = preferenceHelper.db.getString("TIMER_TYPE", "TIMER_TYPE_MEDITATION")
+    fun getTimerDuration(): Long =
+        getPlannedDuration(preferenceHelper.db.getString("TIMER_TYPE", "TIMER_TYPE_MEDITATION"))
+
+    /**
+     * Same as getTimerDuration, but for the given timer type instead of the stored one.
+     */
+    private fun getPlannedDuration(type: String?): Long {
         return when (type) {
             "TIMER_TYPE_RELAX" -> preferenceHelper.db.getLong("RELAX_DURATION", 300000L)
             "TIMER_TYPE_MEDITATION" -> preferenceHelper.db.getLong("MED_DURATION", 900000L)
@@ -141,7 +153,7 @@
         // startForegroundService is always followed by startForeground.
         showForegroundNotification()
 
-        // The four toggle actions share one handler that differs only in the timer type it stores.
+        // The four toggle actions share one handler and differ only in the timer type they pass.
         // Unknown actions fall through and change nothing.
         when (intent.action) {
             "ACTION_PAUSE_RESUME_MEDITATION_TIMER" -> changeTimerType("TIMER_TYPE_MEDITATION")
@@ -159,25 +171,25 @@
     }
 
     /**
-     * Writes at most one PracticeLog per session. It returns early unless both the persisted
-     * started flag and logPending are set, and clears logPending before any work so a second call
-     * cannot log twice. Only meditation and breath sessions are recorded.
-     */
-    suspend fun logThePractice() {
-        if (!preferenceHelper.db.getBoolean("IS_TIMER_STARTED", false)) return
-        if (!logPending) return
+     * Builds at most one PracticeLog per session, without saving it. It returns null unless both
+     * the persisted started flag and logPending are set, and clears logPending before any work so
+     * a second call cannot log twice. Only meditation and breath sessions are recorded. The kind
+     * is that of the session in progress, whatever TIMER_TYPE says by now.
+     */
+    private fun takePracticeLog(): PracticeLog? {
+        if (!preferenceHelper.db.getBoolean("IS_TIMER_STARTED", false)) return null
+        if (!logPending) return null
         logPending = false
-        val type = preferenceHelper.db.getString("TIMER_TYPE", "TIMER_TYPE_RELAX") as String
+        val type = sessionType ?: preferenceHelper.db.getString("TIMER_TYPE", "TIMER_TYPE_RELAX") as String
         Log.e("xxx", "Save log for timer type = $type")
 
         val cal = Calendar.getInstance()
         if (type == "TIMER_TYPE_MEDITATION" || type == "TIMER_TYPE_BREATH") {
             val createdTime = System.currentTimeMillis()
-            val plannedDuration = getTimerDuration()
+            val plannedDuration = getPlannedDuration(type)
             val startTime = preferenceHelper.db.getLong("TIMER_START_TIME", -1L)
             val endTime = System.currentTimeMillis()
-            val timerType = preferenceHelper.db.getString("TIMER_TYPE", "TIMER_TYPE_MEDITATION")
-            val extra = when (timerType) {
+            val extra = when (type) {
                 "TIMER_TYPE_BREATH" -> {
                     // Breath phase lengths are stored in milliseconds and logged in whole seconds.
                     // With the defaults, extra becomes "4-2-4-0".
@@ -195,13 +207,22 @@
             // Calendar.MONTH counts from zero, so a session on 5 March of a given year is stored
             // as "5-2-" followed by the year.
             val dateStr = "${cal.get(Calendar.DAY_OF_MONTH)}-${cal.get(Calendar.MONTH)}-${cal.get(Calendar.YEAR)}"
-            val practiceLog = PracticeLog(0, createdTime, type, plannedDuration, startTime, endTime, "", extra, dateStr)
-            logRepository.database.practiceLogDao().insert(practiceLog)
-            Bundle().apply {
-                putString("type", practiceLog.type)
-                putLong("duration", practiceLog.duration)
-                firebaseAnalytics.logEvent("practice", this)
-            }
+            return PracticeLog(0, createdTime, type, plannedDuration, startTime, endTime, "", extra, dateStr)
+        }
+        return null
+    }
+
+    /**
+     * Saves the given record to the database and reports it to Firebase. Without an argument it
+     * takes the record of the session in progress, and it does nothing when there is none.
+     */
+    suspend fun logThePractice(practiceLog: PracticeLog? = takePracticeLog()) {
+        if (practiceLog == null) return
+        logRepository.database.practiceLogDao().insert(practiceLog)
+        Bundle().apply {
+            putString("type", practiceLog.type)
+            putLong("duration", practiceLog.duration)
+            firebaseAnalytics.logEvent("practice", this)
         }
     }
 
@@ -213,9 +234,13 @@
             bellPlayer.release()
             backgroundPlayer.release()
             serviceRunning = false
-            // Must run before IS_TIMER_STARTED is set to false, because logThePractice returns
-            // without logging once that flag is cleared.
-            logThePractice()
+            // Must be taken before IS_TIMER_STARTED is set to false, because takePracticeLog
+            // returns null once that flag is cleared.
+            val practiceLog = takePracticeLog()
+            // Cleared before the save suspends, so that a toggle for another kind arriving in the
+            // meantime does not open a session on a service that is about to stop.
+            sessionType = null
+            logThePractice(practiceLog)
 
             preferenceHelper.putValue("IS_TIMER_STARTED", false)
             // Removing the foreground notification and then stopping the service ends this run.
@@ -226,13 +251,42 @@
     }
 
     /**
-     * The type is stored first so that getRunningText, getTimerDuration and the notification
-     * intent all read the new type. With an existing timer there are three cases: paused leads to
-     * a resume, running leads to a pause, and a timer that is neither produces a non-null Unit, so
-     * nothing happens and no new timer is built. Only a null timer reaches the creation branch
+     * Ends the session in progress so that one of another kind can take its place. Unlike
+     * stopTimer it keeps the service in the foreground and IS_TIMER_STARTED set.
+     */
+    private fun closeSession(current: ChimeTimer) {
+        Log.e("xxx", "close session of type = $sessionType")
+        current.stopTicks()
+        // The next session gets fresh players, just as it would in a newly created service.
+        bellPlayer.release()
+        backgroundPlayer.release()
+        bellPlayer = ChimePlayer(this)
+        backgroundPlayer = ChimePlayer(this)
+
+        // The record is complete before the next session starts, and only saving it is left to
+        // the coroutine.
+        val practiceLog = takePracticeLog()
+        sessionType = null
+        timer = null
+        GlobalScope.launch(Dispatchers.Main) {
+            logThePractice(practiceLog)
+        }
+    }
+
+    /**
+     * A session of another kind is closed first, which leaves timer null. The type is then stored
+     * before anything else so that getRunningText, getTimerDuration and the notification intent
+     * all read the new type. With an existing timer of the same kind there are three cases: paused
+     * leads to a resume, running leads to a pause, and a timer that is neither produces a non-null
+     * Unit, so nothing happens and no new timer is built. Only a null timer reaches startSession
      * after the elvis operator.
      */
     fun changeTimerType(timerType: String) {
+        val current = timer
+        val currentType = sessionType
+        if (current != null && currentType != null && currentType != timerType) {
+            closeSession(current)
+        }
         preferenceHelper.putValue("TIMER_TYPE", timerType)
         timer?.let { timer ->
             Log.e("xxx", "timer pause -> ${timer.isPaused()} - running -> ${timer.isRunning()}")
@@ -265,52 +319,53 @@
                     }, getString(R.string.tap_to_return_app)
                 )
             }
-        } ?: (timerType.let {
-            val type = preferenceHelper.db.getString("TIMER_TYPE", "TIMER_TYPE_MEDITATION")
-            var prepareDuration = when (type) {
-                "TIMER_TYPE_RELAX" -> preferenceHelper.db.getLong(
-                    "RELAX_PREPARE_DURATION",
-                    3000L
-                )
-
-                "TIMER_TYPE_MEDITATION" -> preferenceHelper.db.getLong("MED_PREPARE_DURATION", 6000L)
-                "TIMER_TYPE_BREATH" -> preferenceHelper.db.getLong("BREATH_PREPARE_DURATION", 6000L)
-                "TIMER_TYPE_COUNTDOWN" -> preferenceHelper.db.getLong("COUNTDOWN_PREPARE_DURATION", 3000L)
-                else -> 6000L
-            }
-
-            // The 200 ms pad is added only when a preparation phase exists. For a default
-            // meditation, the preparation time becomes 6000 + 200 = 6200, giving a total of 6200 +
-            // 900000 = 906200.
-            if (prepareDuration > 0) {
-                prepareDuration += 200
-            }
-            val meditationDuration = getTimerDuration()
-            val totalTime = prepareDuration + meditationDuration
-            val chimeTimer = TimerTickHandler(meditationDuration, prepareDuration, totalTime, 1, false, this)
-            timer = chimeTimer
-            synchronized(chimeTimer) {
-                // A session with no time left finishes at once, and the return leaves
-                // changeTimerType before any status, event or notification update.
-                if (chimeTimer.millisRemaining <= 0) {
-                    chimeTimer.onFinish()
-                    return
-                } else {
-                    // pausedRemaining is seeded with the full remaining time so the first resume
-                    // starts the countdown from its beginning.
-                    chimeTimer.pausedRemaining = chimeTimer.millisRemaining
-                }
-                if (chimeTimer.notifyOnTick) {
-                    chimeTimer.resume()
-                }
-            }
-            chimeTimer.resume()
-            Log.e("xxx", "onTimerStarted")
-            paused = false
-            preferenceHelper.putValue("TIMER_STATUS", "TIMER_STATUS_RUNNING")
-            EventBus.getDefault().post(TimerStarted())
-            updateNotification(getRunningText(), getString(R.string.tap_to_return_app))
-        })
+        } ?: startSession(timerType)
+    }
+
+    /**
+     * Builds and starts the timer for a new session of the given kind. The caller has stored that
+     * kind in TIMER_TYPE already.
+     */
+    private fun startSession(timerType: String) {
+        var prepareDuration = when (timerType) {
+            "TIMER_TYPE_RELAX" -> preferenceHelper.db.getLong("RELAX_PREPARE_DURATION", 3000L)
+            "TIMER_TYPE_MEDITATION" -> preferenceHelper.db.getLong("MED_PREPARE_DURATION", 6000L)
+            "TIMER_TYPE_BREATH" -> preferenceHelper.db.getLong("BREATH_PREPARE_DURATION", 6000L)
+            "TIMER_TYPE_COUNTDOWN" -> preferenceHelper.db.getLong("COUNTDOWN_PREPARE_DURATION", 3000L)
+            else -> 6000L
+        }
+
+        // The 200 ms pad is added only when a preparation phase exists. For a default meditation,
+        // the preparation time becomes 6000 + 200 = 6200, giving a total of 6200 + 900000 = 906200.
+        if (prepareDuration > 0) {
+            prepareDuration += 200
+        }
+        val plannedDuration = getPlannedDuration(timerType)
+        val totalTime = prepareDuration + plannedDuration
+        val chimeTimer = TimerTickHandler(plannedDuration, prepareDuration, totalTime, 1, false, this)
+        timer = chimeTimer
+        sessionType = timerType
+        synchronized(chimeTimer) {
+            // A session with no time left finishes at once, and the return leaves startSession
+            // before any status, event or notification update.
+            if (chimeTimer.millisRemaining <= 0) {
+                chimeTimer.onFinish()
+                return
+            } else {
+                // pausedRemaining is seeded with the full remaining time so the first resume
+                // starts the countdown from its beginning.
+                chimeTimer.pausedRemaining = chimeTimer.millisRemaining
+            }
+            if (chimeTimer.notifyOnTick) {
+                chimeTimer.resume()
+            }
+        }
+        chimeTimer.resume()
+        Log.e("xxx", "onTimerStarted")
+        paused = false
+        preferenceHelper.putValue("TIMER_STATUS", "TIMER_STATUS_RUNNING")
+        EventBus.getDefault().post(TimerStarted())
+        updateNotification(getRunningText(), getString(R.string.tap_to_return_app))
     }
 
     fun updateNotification(msg: String, subTitle: String) {
